`parsePosition` splits the same stored text into key/value pairs in two separate loops, each with its own copy of the splitting code and the rule that skips malformed entries. A change to that rule in only one loop would make the exchange-info lookup and the filled position disagree about the same record. The second loop also has an empty branch for the symbol and a trading-mode branch whose result is never used. The text should be split in one place, without dead branches. Every record must decode exactly as it does now, including repeated keys, missing keys and malformed entries.

`parsePosition` needs the symbol and the trading mode before it can do anything else, because `getInfoItem` takes both and the position is built from the resulting info item. The present code therefore walks the entries once to find those two values and a second time to fill the position. Going over the fields twice is a real need. Decoding the raw text twice is not, and that is where the duplication sits.

Both loops split each entry on "=", require a size of exactly 2, and then take index 0 as the key and index 1 as the value. The explanation of what gets skipped stands only in the first loop, so a reader of the second has to notice that the same condition applies there. If someone later relaxes the check in one loop, a record could get its symbol under one rule and its amount under another, and nothing would flag the mismatch.

The second loop also carries leftovers from sharing the same keys. The `getSymbolKey()` branch is empty. The `getTradingModeKey()` branch calls `parseTradingMode` again and stores the result in a local that shadows the outer `tradingMode` and is never read. A reader has to work out that neither branch does anything to the position.

I want one private helper, `splitKeyValues`, that turns the text into a `List<Pair<String, String>>` and owns the exactly-two-parts rule along with its explanation. `parsePosition` calls it once and uses the list for both purposes. The helper splits on "&", splits every entry on "=", keeps those of size 2 and builds the pairs. The raw strings are then no longer needed in `parsePosition` itself.

A `Map` looks tempting, since the last occurrence of a repeated key would win automatically. I prefer the list because the second loop today acts on every occurrence in stored order, and a map would silently drop the earlier ones. A later branch that converts its value could probably fail on a malformed earlier duplicate, and a map would hide that failure. A list keeps each pair and its position, so a repeated amount still goes through `setAmount` as many times as before.

For the two lookup values, `lastOrNull` expresses the existing rule directly. The current loop overwrites `symbol` and `tradingMode` on every match, so the last one wins. Absence needs care with the trading mode: when there is no "tm" pair, the lookup must still receive an empty string, not whatever `parseTradingMode` returns for an empty value. That is why the call to `parseTradingMode` sits inside `?.let`, with the empty string as the fallback after it. Both values can also become `val`.

Take "sy=BTCUSDT&am=0.5&am&cd=a=b". Today each loop splits it into four entries, and each drops "am", which has one part, and "cd=a=b", which has three. The lookup gets "BTCUSDT" and an empty trading mode, and the amount goes from "0" to "0.5". With the helper, the list holds only ("sy", "BTCUSDT") and ("am", "0.5"). The lookup gets the same two strings and the amount again ends at "0.5". The difference is that the malformed entries are rejected once instead of twice.

Now take "sy=A&am=1&sy=B&am=2". The first loop currently ends with `symbol` equal to "B", and the second sets the amount to "1" and then "2". The new code finds "B" through `lastOrNull` and still visits both amount pairs in order. Empty text yields a single empty entry, which has one part, so the list is empty, both lookup values are empty strings and the amount stays at "0".

In the filling loop I destructure each pair and guard the chain with a check that the key is neither the symbol nor the trading mode. Strictly, the guard could go, since neither key would then match a branch meant for it. I keep it because it says plainly that these two were already consumed, and because the rest of the chain can stay exactly as it is at its present indentation. The chain then starts at the amount branch. The comments that describe reading the text in two passes have to change too, since they would no longer be true.

The signature of `parsePosition` stays as it is, so the callers that pass an id, the text and a lookup, some with `exSrc` and `isMaster`, need no change. A test should use a fake `getInfoItem` that records its arguments, and check the symbol and mode it receives when the keys are present, missing and repeated. It should also pin that "am" and "cd=a=b" are ignored, that a repeated "am" ends at its last value, and that empty text still returns a position with amount "0".

@@ -2,9 +2,9 @@
  * Decodes a position stored as an ampersand-separated list of short key=value pairs into a
  * CTMEPositionItem. Everything sits in the companion: the short keys, getters returning them, and
  * small parsers that map stored ids to a position side, a boolean or a trading-mode name, each
- * with a fixed fallback. parsePosition reads the text twice. The first pass picks out symbol and
- * trading mode so the caller's lookup can supply exchange info, and the second copies every other
- * known field onto the position built from that info.
+ * with a fixed fallback. parsePosition splits the text once, takes symbol and trading mode from
+ * the pairs so the caller's lookup can supply exchange info, and then copies every other known
+ * field onto the position built from that info.
  */
 package com.zalvelio.forbittrex.modules.scalping.domain.model.db
 
@@ -201,8 +201,20 @@
             return DB_CLOSE_REASON_CODE
         }
 
-        // Decodes "key=value&key=value..." in two passes: the first finds symbol and
-        // trading mode to look up the exchange info, the second fills the position.
+        /**
+         * Splits "key=value&key=value..." into its pairs, in stored order and with repeated keys
+         * kept. Entries that do not split into exactly two parts are skipped, such as "am" with
+         * no "=", or "cd=a=b", whose value itself contains "="; an empty input gives no pairs.
+         */
+        private fun splitKeyValues(positionCodified: String): List<Pair<String, String>> {
+            return positionCodified.split("&")
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .map { Pair(it[0], it[1]) }
+        }
+
+        // Decodes a stored position: symbol and trading mode select the exchange info, and
+        // the remaining pairs fill the position built from it.
         fun parsePosition(
             id: String,
             positionCodified: String,
@@ -210,28 +222,14 @@
             exSrc: String = "",
             isMaster: Boolean = false
         ): CTMEPositionItem {
-            // Both start empty, so if the text lacks "sy" or "tm" the lookup receives empty
-            // strings; when a key repeats, its last occurrence wins.
-            var symbol: String = ""
-            var tradingMode: String = ""
-            // Splitting "sy=BTCUSDT&am=0.5" gives ["sy=BTCUSDT", "am=0.5"]; an empty input gives
-            // one empty entry, which the size check below drops.
-            val dbKeyValues: Array<String> = positionCodified.split("&").toTypedArray()
-
-            for (dbKeyValue: String in dbKeyValues) {
-                val dbKeyValueSplit: Array<String> = dbKeyValue.split("=").toTypedArray()
-                // Entries that do not split into exactly two parts are skipped, such as "am" with
-                // no "=", or "cd=a=b", whose value itself contains "=".
-                if (dbKeyValueSplit.size == 2) {
-                    val key: String = dbKeyValueSplit[0]
-                    val value: String = dbKeyValueSplit[1]
-                    if (key == getSymbolKey()) {
-                        symbol = value
-                    } else if (key == getTradingModeKey()) {
-                        tradingMode = SCDBGenericPositionItem.parseTradingMode(value)
-                    }
-                }
-            }
+            val keyValues: List<Pair<String, String>> = splitKeyValues(positionCodified)
+            // If the text lacks "sy" or "tm" the lookup receives an empty string for it; when a
+            // key repeats, its last occurrence wins.
+            val symbol: String =
+                keyValues.lastOrNull { it.first == getSymbolKey() }?.second ?: ""
+            val tradingMode: String =
+                keyValues.lastOrNull { it.first == getTradingModeKey() }
+                    ?.let { parseTradingMode(it.second) } ?: ""
 
             var infoItem: ExchangeInfoItem? = getInfoItem.invoke(symbol, tradingMode, exSrc)
             // With no match from the lookup, a blank ExchangeInfoItem carrying only the symbol and
@@ -249,17 +247,11 @@
             // pair replaces it.
             position.setAmount("0")
 
-            for (dbKeyValue: String in dbKeyValues) {
-                val dbKeyValueSplit: Array<String> = dbKeyValue.split("=").toTypedArray()
-                if (dbKeyValueSplit.size == 2) {
-                    val key: String = dbKeyValueSplit[0]
-                    val value: String = dbKeyValueSplit[1]
-                    // Symbol and trading mode were already taken in the first pass and set nothing
-                    // on the position here.
-                    if (key == getSymbolKey()) {
-                    } else if (key == getTradingModeKey()) {
-                        val tradingMode: String = parseTradingMode(value)
-                    } else if (key == getAmountKey()) {
+            for ((key, value) in keyValues) {
+                // Symbol and trading mode were already used for the lookup and set nothing on the
+                // position here.
+                if (key != getSymbolKey() && key != getTradingModeKey()) {
+                    if (key == getAmountKey()) {
                         // Amounts, prices, ROE and fiat values are handed over as their stored
                         // strings, unconverted.
                         position.setAmount(value)
